When a second express ad is requested before the first has settled, the two interfere. A late failure of the first blanks the container the second is using, and a late success puts the old ad on the new screen while the new one is forgotten without being released. Each request should affect only its own screen. An ad that arrives after being superseded should be released unshown, and a replaced ad should be released exactly once, however loading is started, and no longer handed out. Every caller must still hear about its own failures.

The trouble comes from how the callbacks find their container. The load error handler, the render success handler and both dislike handlers all call getContainer() at the moment they fire, and that returns whatever the static field holds then. The field's own comment says a new container is created by every loadExpressAd call, so the answer to "which container" depends on when the callback arrives, not on which request it belongs to. With one request at a time the two are the same thing. With two overlapping requests they are not.

Take a first request with container c1 and a second one, started before the first has answered, with container c2. Suppose the second ad is already rendered into c2 when the first request fails with code 20001 and message "no ad". The present onError logs "render onAdShow20001no ad", then clears getContainer(), which is c2. The user loses a perfectly good ad because an older, abandoned request failed. With the new lines the same failure clears c1, which is no longer the current container, and c2 keeps its view.

The late success is worse. If the first request's ad arrives after the second's, onNativeExpressAdLoad passes it to setExpressAd, so the static field now points at the older ad. The newer ad drops out of the field without ever being destroyed. The older ad is then bound and rendered, and onRenderSuccess clears c2 and puts the older view there. So the wrong ad is shown, and the class loses the only reference it uses to release the right one.

There is a smaller ownership fault next to it. showExpressAd destroys the stored ad but leaves the field pointing at it. If one ad loads, a second call fails to load anything and a third call follows, the first ad is destroyed twice, once by each of the later calls. And since the destroy sits in showExpressAd only, anyone calling the public loadExpressAd directly gets no release of the earlier ad at all, even though the container is replaced there too.

What I want is a simple rule: each request works on the container it was made for. I don't need a request counter for that. Every load makes a fresh container, so the container object already identifies the request, and comparing it with getContainer() says whether the request is still the latest. A counter would be a second piece of static state that has to move in step with the first.

I turn the anonymous load listener into a small private class, ExpressAdRequest, that carries the container and the listener. I could have captured a local variable inside the anonymous class, but the load callbacks now have real decisions to make, and naming them makes it clear that they belong to one call. It also leaves loadExpressAd as a setup sequence ending in a single load call.

In the load callback, the order of the checks matters. A null or empty list is handled first, exactly as now, so a superseded request that comes back with nothing still reports a failure. Only then does the request compare containers. When they differ, it destroys every ad in the list and returns. I loop over the whole list because nothing else will ever release those objects, although the listener normally uses just the first.

In that dropped case I deliberately do not call the listener. The ad did load, so it is not an error, and today a successful load doesn't notify the listener from this callback either. Turning a superseded success into onError could make a caller react as though its ad had failed while another ad is on screen.

The opposite question is whether a superseded request should go quiet about real failures. I keep those notifications. Callers pass their own listener, sometimes as a lambda that simply records the error, and each one probably relies on hearing back when its load fails. What the older failure must not do is touch the newer screen, and that is already covered by clearing its own container.

Render and dislike callbacks outlive the load callback, so the check at load time is not enough for them. An ad can load while its request is current, start rendering, and then be replaced before rendering finishes. Its onRenderSuccess would put its view into the newer container. The same goes for a dislike dialog left open from the earlier ad. So the three anonymous callback classes take the container once, when they are created, and use that from then on. A late render ends up in a container nobody is looking at, which is harmless and needs no extra check.

Since binding happens straight after the comparison in the load callback, the container those classes pick up is the request's own. The public methods keep their signatures. The one difference is for code that might bind an ad by hand before any container exists: it would now keep the missing container rather than find a later one. I think that is unlikely, because a container comes with every load, but it still has to be checked.

For the release I move the destroy to the start of loadExpressAd and set expressAd to null right after it. showExpressAd still stores the activity first and then loads, so through that path the order is the same: activity, destroy, setup. The visible consequence is that the stored ad is empty between a replacement and the next successful load, where today the field still holds a destroyed ad. Anything reading the field already has to cope with it being empty before the first load. In the three-call example, the second call destroys the first ad and clears the field, and the third finds nothing left to destroy.

The release stays outside the try block, as the destroy is outside it today, so an exception from destroy() is not newly swallowed. I also leave the log texts, the error reporting and the setup exception handling as they are. The comments do need attention: the class header says showExpressAd does the destroying, and the notes on expressAd and container describe the behaviour that causes the problem.

A test should capture the load listeners of two overlapping requests and fire them out of order. With the second ad's view in place, an error on the first must leave that view alone and still reach the first listener. A late success on the first must destroy its ad, never render it and leave the stored ad untouched. Beyond that, I would pin a late render success and a late dislike selection on a replaced ad, both leaving the new container as it was, and a load, failure, load sequence in which the earlier ad sees destroy() once. The ordinary single request, where the ad is rendered into its container, deserves a case as well, since the container comparison now sits on that path.

@@ -1,10 +1,11 @@
 /*
  * Loads a single template-rendered ad and shows it in a white container that replaces the
- * activity's whole content. showExpressAd stores the activity and destroys the previous ad, then
- * loadExpressAd builds the container, reads the code id from AdManager config and requests one ad.
+ * activity's whole content. showExpressAd stores the activity, then loadExpressAd destroys the
+ * previous ad, builds the container, reads the code id from AdManager config and requests one ad.
  * On load, the first ad is stored, its listeners are bound and render() is called, and
- * onRenderSuccess moves the rendered view into the container. All state is static and shared, so
- * each call replaces container, adNative and expressAd. Load errors, an empty result, render
+ * onRenderSuccess moves the rendered view into the container. The static fields describe the
+ * latest call only: each ad works on the container it was requested for, and an ad that loads
+ * after a newer call has begun is destroyed unshown. Load errors, an empty result, render
  * failures and setup exceptions each call the listener's onError when a listener is given.
  */
 package ad.reward;
@@ -39,16 +40,16 @@
     public static final String TAG = "VideoUtil";
 
     /**
-     * Holds the latest loaded ad. showExpressAd destroys it before the next load, but the field is
-     * only replaced when a new ad arrives.
+     * Holds the ad of the latest request. loadExpressAd destroys and clears it before the next
+     * load, so it is null until a new ad arrives.
      */
     public static TTNativeExpressAd expressAd;
     public static TTAdNative adNative;
     public static Activity activity;
 
     /**
-     * Created anew by every loadExpressAd call. The render and dislike callbacks always read the
-     * current one through getContainer.
+     * Created anew by every loadExpressAd call. The load, render and dislike callbacks keep the
+     * one they started with, so a late callback never touches the container of a newer ad.
      */
     public static FrameLayout container;
 
@@ -74,6 +75,9 @@
      */
     public static void bindListeners(TTNativeExpressAd ad, AdLoadListener listener) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            // Read once at binding, because the static field may change before rendering ends.
+            private final FrameLayout adContainer = getContainer();
+
             @Override
             public void onAdClicked(View view, int type) {
             }
@@ -96,8 +100,8 @@
                 Log.e("ExpressView", "render suc:" + width + height);
                 // Any earlier content is cleared first, so the container holds one ad view at a
                 // time.
-                getContainer().removeAllViews();
-                getContainer().addView(view);
+                adContainer.removeAllViews();
+                adContainer.addView(view);
             }
         });
 
@@ -148,14 +152,64 @@
      */
     public static void showExpressAd(Activity activity,AdLoadListener listener) {
         ExpressAdUtil.activity = activity;
+        loadExpressAd(listener);
+    }
+
+    /**
+     * The callbacks of one loadExpressAd call, tied to the container that call put on screen. The
+     * request is out of date as soon as getContainer returns a different one.
+     */
+    private static class ExpressAdRequest implements TTAdNative.NativeExpressAdListener {
+
+        private final FrameLayout ownContainer;
+        private final AdLoadListener listener;
+
+        ExpressAdRequest(FrameLayout ownContainer, AdLoadListener listener) {
+            this.ownContainer = ownContainer;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            Log.e("ExpressView", "render onAdShow" + code + message);
+            ownContainer.removeAllViews();
+            if (listener!=null){
+                listener.onError();
+            }
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            // A null or empty list counts as a failure and goes to the listener.
+            if (ads == null || ads.size() == 0) {
+                Log.e("ExpressView", "render ads null ");
+                if (listener!=null){
+                    listener.onError();
+                }
+                return;
+            }
+            Log.e("ExpressView", "render ads isnt null ");
+            if (ownContainer != getContainer()) {
+                // A newer request owns the screen, and nothing else will release these ads.
+                for (TTNativeExpressAd lateAd : ads) {
+                    lateAd.destroy();
+                }
+                return;
+            }
+            // Only the first ad is used, matching setAdCount(1). It is bound before render() so
+            // the render callbacks are already in place.
+            setExpressAd(ads.get(0));
+            bindAd(getExpressAd(), listener);
+            getExpressAd().render();
+        }
+    }
+
+    public static void loadExpressAd(AdLoadListener listener) {
+        // This call takes over the screen, so the stored ad is released and forgotten.
         if (expressAd!=null){
             expressAd.destroy();
-        }
-        loadExpressAd(listener);
-    }
-
-
-    public static void loadExpressAd(AdLoadListener listener) {
+            expressAd = null;
+        }
         try {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -187,36 +241,7 @@
             // A new native loader is made on every call from the SDK's application context, not
             // from the activity.
             adNative = AdSdkManager.getInstance().getAdManager().createAdNative(TTAppContextHolder.getContext());
-            adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-
-                @Override
-                public void onError(int code, String message) {
-                    Log.e("ExpressView", "render onAdShow" + code + message);
-                    getContainer().removeAllViews();
-                    if (listener!=null){
-                        listener.onError();
-                    }
-                }
-
-                @Override
-                public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    // A null or empty list counts as a failure and goes to onError.
-                    if (ads == null || ads.size() == 0) {
-                        Log.e("ExpressView", "render ads null ");
-                        if (listener!=null){
-                            listener.onError();
-                        }
-                        return;
-                    }
-                    Log.e("ExpressView", "render ads isnt null ");
-                    // Only the first ad is used, matching setAdCount(1). It is bound before
-                    // render() so the render callbacks are already in place.
-                    setExpressAd(ads.get(0));
-                    bindAd(getExpressAd(), listener);
-                    getExpressAd().render();
-
-                }
-            });
+            adNative.loadNativeExpressAd(adSlot, new ExpressAdRequest(container, listener));
         }catch (Exception e){
             // A setup exception is logged and tells the listener, as a load error does.
             Log.d("isAd>>>", e.getMessage());
@@ -242,20 +267,24 @@
             }
             final DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo.getFilterWords());
             dislikeDialog.setListener(new DislikeDialog.DislikeSelectListener() {
+                private final FrameLayout adContainer = getContainer();
+
                 @Override
                 public void onSelected(FilterWord word) {
                     //用户选择不喜欢原因后，移除广告展示
-                    getContainer().removeAllViews();
+                    adContainer.removeAllViews();
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
         } else {//activity样式
             ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+                private final FrameLayout adContainer = getContainer();
+
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
                     // Picking a reason removes the ad view from the container but does not destroy
                     // the ad object.
-                    getContainer().removeAllViews();
+                    adContainer.removeAllViews();
                 }
 
                 @Override
